Blurring a view that is partly transparent leaves dark, greyish fringes where drawn content meets empty areas. The blurred copy should keep the content's own colours there and only fade in opacity, so the veil does not look dirty. Fully opaque content must look as it does now.

The inner loop adds up alpha, red, green and blue independently and then divides all four by n, the number of pixels in the window. That is only right when every pixel is equally opaque. Bitmap pixels come out as plain ARGB ints whose colours are not multiplied by alpha, and an empty pixel is 0x00000000. Such a pixel shows nothing, yet its zeros enter the colour sums as if it were solid black. Both history and position details screens pass rlDetails as the source, and if that layout has no opaque background of its own, which I still have to check, its empty parts probably hit this.

Take a window of nine pixels, five opaque white and four empty. Today a is 1275 and so is red, and both divided by 9 give 141, so the result is 0x8D8D8D8D: a half-transparent grey, although the only visible colour is white. If each colour is weighted by its pixel's alpha and divided by the alpha sum, red becomes 5 * 255 * 255 = 325125, and over 1275 that is 255. Alpha stays 141, so the result is 0x8DFFFFFF, white that merely fades.

I prefer to weight inside the pass rather than multiply the whole array by alpha beforehand and undo it afterwards. That would need two more loops and would round the colours once more, while here each pass takes and returns the same kind of pixel. Painting a solid colour under the source would also hide the fringe, but it would make the veil opaque, which is a different look.

A window with no alpha at all would now divide by zero, so it has to yield a plain transparent pixel. For opaque input the factor 255 cancels exactly: reds summing to 900 over five pixels give 180 either way. The sums grow by up to 255 times, but an int still holds over thirty thousand pixels per window. A test should pin the white-and-empty edge, an all-empty bitmap and an unchanged opaque one.

@@ -37,7 +37,10 @@
         target.setBackground(new BitmapDrawable(context.getResources(), blur(small, RADIUS)));
     }
 
-    /** A box blur of the bitmap, done in place (horizontal then vertical pass). */
+    /**
+     * A box blur of the bitmap, done in place (horizontal then vertical pass). Colours count in
+     * proportion to their alpha, so empty areas do not darken the content beside them.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -64,16 +67,20 @@
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps alpha values of 128 and above from turning
                     // negative.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // The colours are not premultiplied, so each is weighted by its alpha here.
+                    red += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
-                // Each channel is averaged on its own and packed back as ARGB. The sums are taken
-                // anew for every pixel, so the cost grows with width x height x radius.
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Alpha is averaged over the pixels, the colours over the alpha sum, and all are
+                // packed back as ARGB. A window without any alpha stays transparent. The sums are
+                // taken anew for every pixel, so the cost grows with width x height x radius.
+                out[idx] = a == 0 ? 0
+                        : ((a / n) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
             }
         }
     }
